An effort configuration can hold six kinds of work, but it cannot say which of them are still without a position. Each getter just returns null for a kind that was never filled in, and calling code goes straight on to the id, price or description of the result. A half-maintained configuration therefore fails far from its cause. It should be possible to ask a configuration which kinds have no position, in a fixed order, and whether it is complete. A kind that was set to null counts as missing. Existing getters, setters and stored keys stay as they are.

The class keeps its effort positions in the map aufwaende, and every named getter is a plain lookup with a string key. getProgrammierArbeit, for instance, returns whatever sits under PROGRAMMIER. If nothing was stored there, the lookup gives null and the getter passes it on. That is a reasonable contract, and the header comment states it. What is lacking is any way to ask the object as a whole how far it has been filled.

The gap matters because of how the class is used. Callers chain directly onto the getters: the dialog for adding work asks getProgrammierArbeit() for its id, and the technical model asks getSonstigeArbeit() for its description, both in a single expression. With one kind absent, such a chain ends in a NullPointerException that names neither the kind nor the brand and product concerned. A caller wanting to check beforehand has to call six getters and remember all six.

The knowledge of which kinds exist belongs to this class, so the answer should come from here. At present that knowledge is only implicit: it is spread over twelve string literals, two per accessor pair. A question about all kinds needs the set in one place. I therefore give each key a private constant and collect the six in an array, ARTEN, in the order in which the accessors stand.

I could leave the literals in the accessors alone and simply write the six strings again in the array. That would be shorter, but each key would then exist three times, and a mistyped entry in the array would report a filled kind as missing for ever. With the accessors and the array reading the same constants, that mismatch cannot arise. The constants hold exactly the present strings, so the keys in the map do not change. This is important because the database access code puts entries into the map under its own key and also checks it with containsKey.

The new question is answered by fehlendeArten, which walks ARTEN and collects every key whose lookup gives null. A second method, istVollstaendig, is true when that list is empty. The list is the more useful of the two, since a message to the person maintaining the configuration can then say what is still to be done. The yes-or-no form only spares callers an isEmpty call.

I considered testing with containsKey instead of comparing the looked-up value with null. The difference shows after setLackierArbeit(null): the setter stores a null value, so the key is present although there is no position. containsKey would call that kind filled, while getLackierArbeit() still returns null and a chained call still fails. Comparing the value makes the new answer agree with what the getters deliver, and that agreement is what a caller relies on.

Take a configuration on which only setMechanischeArbeit has been called with a real position. Today getMechanischeArbeit() returns it, the other five getters return null, and nothing sums this up. With the change, fehlendeArten() returns ELEKTRISCH, LACKIEREN, ARBEITSAUFWAND, PROGRAMMIER and SONSTIGE, in that order, and istVollstaendig() is false. Once the other five setters have run with real positions, the list is empty and istVollstaendig() is true. A fresh object reports all six kinds.

getAufwaende hands out the field itself, so entries also reach the map without passing through the setters. For that reason I compute the list from the map on every call and keep no record of what has been set. An entry put or removed through that map is then reflected at once. Keys outside the six kinds are ignored: they neither appear in the list nor prevent completeness. The returned list is new each time, so a caller may alter it without touching the configuration.

The name fehlendeArten deliberately avoids the get prefix. The object probably travels through web services, and a mapper that works from bean properties could otherwise pick the list up as additional data. The new constants are static, so they are no part of an instance's serialized state, and serialVersionUID stays at 1L. I add no check to the getters and throw nothing new, because callers that cope with null today, or that fill a configuration step by step, must go on working.

A test should pin down four things: a fresh object lists all six kinds in the fixed order; filling one kind through its setter removes exactly that one; a kind set to null is listed although its key is in the map; and a position put through getAufwaende() under SONSTIGE counts as filled. It is also worth running each setter in turn and checking that its own key vanishes from the list, since that ties all six accessor pairs to the array. The header comment gets a sentence on the new question, so that the remark about null getters points to the way of checking for them.

@@ -1,12 +1,15 @@
 /*
  * Groups six kinds of effort positions for a brand and product pair inherited from MarkeProdukt,
  * all stored in one HashMap keyed by fixed strings. Each getter and setter pair reads and writes
- * the same key, so a getter returns null until its setter has run.
+ * the same key, so a getter returns null until its setter has run. fehlendeArten() names the
+ * kinds that still have no position.
  */
 package telvibex.app.zub.verwaltung;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 
 import javax.xml.bind.annotation.XmlAccessType;
 import javax.xml.bind.annotation.XmlAccessorType;
@@ -23,6 +26,19 @@
 
 	@XmlTransient
 	private static final long serialVersionUID = 1L;
+
+	private static final String ELEKTRISCH = "ELEKTRISCH";
+	private static final String LACKIEREN = "LACKIEREN";
+	private static final String ARBEITSAUFWAND = "ARBEITSAUFWAND";
+	private static final String MECHANISCH = "MECHANISCH";
+	private static final String PROGRAMMIER = "PROGRAMMIER";
+	private static final String SONSTIGE = "SONSTIGE";
+
+	/**
+	 * All kinds, in the order of the accessors below.
+	 */
+	private static final String[] ARTEN = { ELEKTRISCH, LACKIEREN, ARBEITSAUFWAND, MECHANISCH,
+			PROGRAMMIER, SONSTIGE };
 
 	/**
 	 * Setting a kind again replaces the earlier position; setting null stores a null value under
@@ -42,51 +58,51 @@
 	}
 
 	public AufwandsKonfigPosition getElektrischeArbeit() {
-		return aufwaende.get("ELEKTRISCH");
+		return aufwaende.get(ELEKTRISCH);
 	}
 
 	public void setElektrischeArbeit(AufwandsKonfigPosition elektrischeArbeit) {
-		aufwaende.put("ELEKTRISCH", elektrischeArbeit);
+		aufwaende.put(ELEKTRISCH, elektrischeArbeit);
 	}
 
 	public AufwandsKonfigPosition getLackierArbeit() {
-		return aufwaende.get("LACKIEREN");
+		return aufwaende.get(LACKIEREN);
 	}
 
 	public void setLackierArbeit(AufwandsKonfigPosition lackierArbeit) {
-		aufwaende.put("LACKIEREN", lackierArbeit);
+		aufwaende.put(LACKIEREN, lackierArbeit);
 	}
 
 	public AufwandsKonfigPosition getArbeitAufwand() {
-		return aufwaende.get("ARBEITSAUFWAND");
+		return aufwaende.get(ARBEITSAUFWAND);
 	}
 
 	public void setArbeitAufwand(AufwandsKonfigPosition arbeitsaufwand) {
-		aufwaende.put("ARBEITSAUFWAND", arbeitsaufwand);
+		aufwaende.put(ARBEITSAUFWAND, arbeitsaufwand);
 	}
 
 	public AufwandsKonfigPosition getMechanischeArbeit() {
-		return aufwaende.get("MECHANISCH");
+		return aufwaende.get(MECHANISCH);
 	}
 
 	public void setMechanischeArbeit(AufwandsKonfigPosition mechanischeArbeit) {
-		aufwaende.put("MECHANISCH", mechanischeArbeit);
+		aufwaende.put(MECHANISCH, mechanischeArbeit);
 	}
 
 	public AufwandsKonfigPosition getProgrammierArbeit() {
-		return aufwaende.get("PROGRAMMIER");
+		return aufwaende.get(PROGRAMMIER);
 	}
 
 	public void setProgrammierArbeit(AufwandsKonfigPosition programmierArbeit) {
-		aufwaende.put("PROGRAMMIER", programmierArbeit);
+		aufwaende.put(PROGRAMMIER, programmierArbeit);
 	}
 
 	public AufwandsKonfigPosition getSonstigeArbeit() {
-		return aufwaende.get("SONSTIGE");
+		return aufwaende.get(SONSTIGE);
 	}
 
 	public void setSonstigeArbeit(AufwandsKonfigPosition sonstigeArbeit) {
-		aufwaende.put("SONSTIGE", sonstigeArbeit);
+		aufwaende.put(SONSTIGE, sonstigeArbeit);
 	}
 
 	/**
@@ -96,4 +112,25 @@
 		return aufwaende;
 	}
 
+	/**
+	 * Returns the keys of all kinds without a position, in the order of ARTEN. A kind stored with
+	 * a null value counts as missing; keys outside ARTEN are ignored.
+	 */
+	public List<String> fehlendeArten() {
+		List<String> fehlend = new ArrayList<String>();
+		for (String art : ARTEN) {
+			if (aufwaende.get(art) == null) {
+				fehlend.add(art);
+			}
+		}
+		return fehlend;
+	}
+
+	/**
+	 * True if every kind has a position, so that no named getter returns null.
+	 */
+	public boolean istVollstaendig() {
+		return fehlendeArten().isEmpty();
+	}
+
 }
